Pinch, scroll and double-tap zoom on the raster map always work around the middle of the viewport, so whatever the user is pointing at slides away as the map zooms and has to be dragged back. Let callers of these three zooms optionally say which viewport pixel the gesture is at, and keep the geographic point under that pixel in place. Calls that give no pixel must behave as they do today. When zoom is already at its limit the map must not move, and when the viewport size is unusable the zoom should still happen around the middle.

The private zoomBy(zoomDelta: Double) does one thing today: it adds the delta to zoom, passes the sum through coerceRasterZoom and stores it. The center is not touched. Since the center is what sits in the middle of the viewport, every zoom is a zoom around that middle, whatever the user's fingers or pointer are doing.

The public gesture methods cannot do better, because they have no way to learn the position. zoomInByDoubleTap takes no arguments, zoomBy(scaleChange: Float) takes only the scale, and zoomByScrollDelta takes only the scroll amount. A caller that knows where the gesture happened has nowhere to put that knowledge.

Numbers make the effect plain. Take a viewport 1080 pixels wide, a tile pixel size of 256 chosen for the example, zoom 10, a center at tile x 500, and a pinch at pixel x 796. That pixel is 256 pixels right of the middle, so it shows tile x 501. A pinch scale of 2 raises zoom by 0.55, and two to the power 0.55 is about 1.464. Under the present lines the center stays, so the point at tile 501 ends up about 374.8 pixels from the middle, near pixel 914.8. It has slid some 119 pixels away from the fingers.

What I want is for that point to remain at pixel 796. In tile units of the new zoom, the point's position minus the same one-tile offset gives the center that achieves it. Expressed in the old zoom 10 units, the center moves from 500 to about 500.317, a modest shift towards the fingers. Vertically the same rule applies to y, and because the work is done in tile coordinates and not in degrees, the uneven spacing of latitude is left to the existing conversions.

A double tap follows the same path with a delta of 0.5, a factor of about 1.414. At the same pixel the present lines let the point drift to roughly pixel 902, and the new ones hold it at 796. A scroll delta of 100 lowers zoom by 0.22, and there the point under the pointer would otherwise creep towards the middle instead of away from it. One rule covers both directions, since nothing in it depends on the sign of the delta.

I could ask callers to correct the center themselves with panBy after each zoom. That would require every caller to read the map before and after the zoom and work out the matching drag itself, when the tile arithmetic for it is already used here. The private zoomBy is the one place where every gesture's zoom is coerced, so the center is best worked out there.

The three gesture methods therefore take an optional focus, an Offset in viewport pixels, plus a viewport size that defaults to the one held by the state. panBy and geoPointAt already receive a viewport size from the map, so accepting one here lets a gesture handler use the same size for its zoom and its pan. Both parameters come last and have defaults, so the map's calls such as state.zoomBy(zoom) and state.zoomInByDoubleTap() still compile and still zoom around the middle. The map has to start passing positions before users feel the difference, and that is a separate step outside this class.

zoomIn and zoomOut stay without a focus. ZoomInReference and ZoomOutReference call them, which suggests controls with no meaningful position on the map, and for those the middle is the right anchor. They keep passing a bare Double, which resolves to the private overload with a null focus.

For the arithmetic I notice that panBy and geoPointAt already do the same job: convert a starting point to a tile position, shift it by pixels divided by the tile size, and convert back. panBy subtracts the drag and geoPointAt adds the distance from the viewport middle. The new center calculation would be a third copy, so I would sooner give all three one helper, shiftByPixels. Then hit-testing and focused zooming cannot disagree about which point lies under a pixel. A second small helper, pixelsFromMiddle, holds the distance from the viewport middle that both of them need.

The results of panBy and geoPointAt have to stay as they are. Subtracting drag divided by tile size equals adding the negated drag divided by it, including in floating point, and the distance from the middle is still computed with the same halves of width and height. When the tile size is unavailable, shiftByPixels returns null, so panBy returns without moving and geoPointAt returns null, which is what both do now.

The zoom limit needs care. If the map is already at its maximum and the user keeps pinching outwards, the coerced zoom equals the current one. Running the focus calculation anyway would send the center through two projections for nothing, and tiny rounding differences could accumulate over a long gesture. So zoomBy returns early when the zoom does not change. For calls without a focus this has no effect, as the stored value would have been the same. If a pinch is only partly cut off by the limit, the center is computed from the coerced zoom, so the point is still held.

An unusable viewport is the other case. Ignoring the zoom completely would match the way panBy does nothing, but zooming works today without any pixel size, and a caller that supplies a focus early should not lose it. When the new center cannot be computed, the old center is kept and the zoom is applied around the middle. The header comment says that methods needing pixels return null or do nothing, so it needs to mention this fallback. The center is also calculated before zoom is assigned, because geoPointAt must read the old zoom to find the point currently under the focus.

One thing still has to be checked: how rasterTilePositionToGeoPoint treats positions beyond the edge of the world. It probably limits latitude, and a focus over the blank area past a pole would then be anchored to the nearest valid point, so the map might shift a little more than expected. That seems acceptable, since there is no real point under such a pixel to hold.

A test should fix the main promise: take geoPointAt for an off-middle pixel, zoom with that pixel as focus, and expect geoPointAt there to give the same point within a small tolerance, for pinch, double tap and scroll, both in and out. It should also check that a focus exactly in the middle leaves the center where it was within tolerance, that omitting the focus leaves it exactly unchanged, that zooming further at the limit does not move the center, and that an empty viewport still changes zoom, assuming such a size yields no tile size. A pan and a hit test with known values would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable map camera (center, fractional zoom and viewport size) and converts between
  * screen pixels and geographic points through raster tile coordinates. Every gesture feeds its
- * zoom change into one private zoomBy, which adds zoom levels. Panning and hit-testing divide
- * pixel offsets by a tile pixel size. Methods that need pixels return null, or do nothing, when
- * that size is unavailable.
+ * zoom change into one private zoomBy, which adds zoom levels, either around the viewport middle
+ * or around a focus pixel whose geographic point stays in place. Panning, hit-testing and focused
+ * zooming divide pixel offsets by a tile pixel size. Methods that need pixels return null, or do
+ * nothing, when that size is unavailable; a focused zoom then falls back to the viewport middle.
  */
 package com.elvorix.pririvik.core.location.presentation
 
@@ -45,28 +46,46 @@
         zoomBy(-0.5)
     }
 
-    fun zoomInByDoubleTap() {
-        zoomBy(0.5)
+    /**
+     * The point under focus, given in viewport pixels, stays where it is; without a focus the
+     * zoom is around the viewport middle.
+     */
+    fun zoomInByDoubleTap(
+        focus: Offset? = null,
+        viewportSize: IntSize = this.viewportSize
+    ) {
+        zoomBy(0.5, focus, viewportSize)
     }
 
     /**
      * The pinch scale becomes zoom levels via log2 and is then damped, so a scale of 2 gives 1
      * level times 0.55, raising zoom by 0.55; a scale of exactly 1 is skipped because it would
-     * change nothing.
-     */
-    fun zoomBy(scaleChange: Float) {
+     * change nothing. The focus works as in zoomInByDoubleTap.
+     */
+    fun zoomBy(
+        scaleChange: Float,
+        focus: Offset? = null,
+        viewportSize: IntSize = this.viewportSize
+    ) {
         if (scaleChange == 1f) return
 
         // Convert the pinch scale factor into zoom levels (log2), damped
         val zoomDelta = ln(scaleChange.toDouble()) / ln(2.0)
-        zoomBy(zoomDelta * 0.55)
-    }
-
-    fun zoomByScrollDelta(scrollDeltaY: Float) {
+        zoomBy(zoomDelta * 0.55, focus, viewportSize)
+    }
+
+    /**
+     * The focus works as in zoomInByDoubleTap.
+     */
+    fun zoomByScrollDelta(
+        scrollDeltaY: Float,
+        focus: Offset? = null,
+        viewportSize: IntSize = this.viewportSize
+    ) {
         if (scrollDeltaY == 0f) return
 
         // A positive (downward) scroll zooms out: a delta of 100 lowers zoom by 0.22.
-        zoomBy(-scrollDeltaY * 0.0022)
+        zoomBy(-scrollDeltaY * 0.0022, focus, viewportSize)
     }
 
     fun moveTo(point: GeoPoint, zoom: Double = this.zoom) {
@@ -79,36 +98,15 @@
     }
 
     fun panBy(dragAmount: Offset, viewportSize: IntSize) {
-        val tileSize = viewportSize.tilePixelSize() ?: return
-        val currentCenterPosition = center.toRasterTilePosition(zoom)
-
-        // Pixels become tile units by dividing by the tile pixel size, and the drag is subtracted
-        // so content follows the finger; dragging right by one tile width moves the center one
-        // tile left.
-        val nextX = currentCenterPosition.x - dragAmount.x / tileSize
-        val nextY = currentCenterPosition.y - dragAmount.y / tileSize
-
-        center = rasterTilePositionToGeoPoint(
-            x = nextX,
-            y = nextY,
-            zoom = zoom
-        )
+        // The drag is negated so content follows the finger; dragging right by one tile width
+        // moves the center one tile left.
+        center = shiftByPixels(center, -dragAmount, viewportSize, zoom) ?: return
     }
 
     fun geoPointAt(offset: Offset, viewportSize: IntSize): GeoPoint? {
-        val tileSize = viewportSize.tilePixelSize() ?: return null
-        val centerPosition = center.toRasterTilePosition(zoom)
-
         // Offsets are measured from the viewport middle, so the middle pixel maps back to the
         // current center.
-        val xTileDelta = (offset.x - viewportSize.width / 2f) / tileSize
-        val yTileDelta = (offset.y - viewportSize.height / 2f) / tileSize
-
-        return rasterTilePositionToGeoPoint(
-            x = centerPosition.x + xTileDelta,
-            y = centerPosition.y + yTileDelta,
-            zoom = zoom
-        )
+        return shiftByPixels(center, pixelsFromMiddle(offset, viewportSize), viewportSize, zoom)
     }
 
     fun offsetFor(
@@ -139,8 +137,65 @@
      * zoomIn, zoomOut and zoomInByDoubleTap pass Double literals, so they resolve here, as do both
      * gesture paths.
      */
-    private fun zoomBy(zoomDelta: Double) {
-        zoom = (zoom + zoomDelta).coerceRasterZoom()
+    private fun zoomBy(
+        zoomDelta: Double,
+        focus: Offset? = null,
+        viewportSize: IntSize = this.viewportSize
+    ) {
+        val nextZoom = (zoom + zoomDelta).coerceRasterZoom()
+        // At a zoom limit nothing changes, so the center must not move either.
+        if (nextZoom == zoom) return
+
+        if (focus != null) {
+            // Resolved before zoom is assigned, because the focus pixel refers to the old zoom
+            center = centerKeeping(focus, nextZoom, viewportSize) ?: center
+        }
+        zoom = nextZoom
+    }
+
+    /**
+     * The center that leaves the point now under focus at the same pixel once zoom is nextZoom,
+     * or null when the tile pixel size is unavailable.
+     */
+    private fun centerKeeping(
+        focus: Offset,
+        nextZoom: Double,
+        viewportSize: IntSize
+    ): GeoPoint? {
+        val focusPoint = geoPointAt(focus, viewportSize) ?: return null
+
+        // Walk back from the focus point to the middle by the same pixels, now at the new zoom
+        return shiftByPixels(
+            from = focusPoint,
+            pixels = -pixelsFromMiddle(focus, viewportSize),
+            viewportSize = viewportSize,
+            zoom = nextZoom
+        )
+    }
+
+    private fun pixelsFromMiddle(offset: Offset, viewportSize: IntSize): Offset = Offset(
+        x = offset.x - viewportSize.width / 2f,
+        y = offset.y - viewportSize.height / 2f
+    )
+
+    /**
+     * Pixels become tile units by dividing by the tile pixel size; the result is null when that
+     * size is unavailable.
+     */
+    private fun shiftByPixels(
+        from: GeoPoint,
+        pixels: Offset,
+        viewportSize: IntSize,
+        zoom: Double
+    ): GeoPoint? {
+        val tileSize = viewportSize.tilePixelSize() ?: return null
+        val position = from.toRasterTilePosition(zoom)
+
+        return rasterTilePositionToGeoPoint(
+            x = position.x + pixels.x / tileSize,
+            y = position.y + pixels.y / tileSize,
+            zoom = zoom
+        )
     }
 
     fun visibleBounds(viewportSize: IntSize = this.viewportSize): GeoBounds? {
